Rows in the offer option list can show another option's data. When a row view is reused while scrolling, it keeps the old title and picture until the new product arrives. It keeps them for good if the product is missing, and it keeps the old picture if the product has no image. A customer can therefore pick an option under the wrong name.

A row should only ever show its own option's details. Until those are known, or if they never come, it should have an empty title and the default image. This applies to both NORMAL and EVM offers.

The adapter writes a row's title and picture only when it has something to write. In the NORMAL branch, onBindViewHolder tags the row with the new option and starts an asynchronous product lookup, but it leaves mTitle and mChoiceImage alone in the meantime. In the EVM branch both views are set only inside the check that the ingredient and its product are non-null. A RecyclerView holder is reused for different positions, so whatever is not written at bind time is left over from the row that used the holder before.

There are three ways to see the leftovers. A NORMAL row shows the previous option until its lookup answers, and showProduct does nothing with a null product, so in that case the wrong text stays. An EVM row without an ingredient or product keeps the previous title and picture with no later chance to correct them. In either branch, a product that has neither a carousel image nor an image URL gets its own name beside someone else's picture, which is arguably the most misleading of the three.

Take an EVM holder that last showed a product with the long name "Large Fries" and a valid image URL, now bound to an ingredient whose getProduct() returns null. Under the present lines the condition is false, nothing is written, and the row still reads "Large Fries" with the fries picture, while the click handler selects the new position. With the new lines the else branch clears the holder, so the title is empty and the default image is shown.

For NORMAL, suppose a holder tagged with option A, showing "Cola", is bound to option B, whose product is "Orange Juice" with no image of either kind. Today it reads "Cola" until the answer arrives, then "Orange Juice" beside the cola picture. Afterwards it is blank with the default image from the moment it is bound, and then reads "Orange Juice" with the default image still in place. If B's product comes back null, the row simply stays blank.

I clear the picture by sending a null URL through setChoiceImage instead of calling setImageDrawable on the view. Setting a drawable directly would leave an earlier Glide request for that ImageView alive, and a slow download for the previous option could still land on the row afterwards. Starting a new load into the same view replaces the old request, and a null model ends in the error drawable, which here is default_image. That also keeps the choice of fallback picture in a single method, and the comment there should say that null is an accepted value.

In the NORMAL branch I clear only when the tag differs from the option being bound, and the comparison has to happen before setTag overwrites the old value. If the same holder is bound again to the same option, its contents already belong to that option, and wiping them would only cause a flicker while the lookup repeats. A tap probably rebinds the rows, and some may then land in a different holder; those briefly show a blank title instead of a neighbour's name, which I accept. The EVM branch has its data at hand, so it needs no tag: each path through it writes both views, and a full clear is needed only when there is no product.

I considered turning off recycling for these holders, but that gives up the point of the RecyclerView and still leaves a product without an image undefined. Clearing in every bind regardless of type is another option, but it would make EVM rows start two image loads each time. A small private clearChoice, used by both branches, covers the need. The two fragments that build this adapter pass options, a selected index and a type and read the index back, and none of that is affected.

A test should bind one holder twice. For EVM, the second bind should use an ingredient without a product, then one whose product has no image, checking the title and the default picture each time. For NORMAL, the lookup should be held back so the blank state can be checked before it answers, followed by a null answer and an answer with no image. Binding the same option again to the same holder should keep its title while the lookup is pending.

@@ -89,6 +89,12 @@
         }
         if (mType == AppCoreConstants.OfferType.NORMAL) {
             final OfferProductOption item = (OfferProductOption) offerProductOptions.get(position);
+            // A holder recycled from another option still shows that option's title and image, so
+            // they are cleared until the lookup below answers. A rebind of the same option keeps
+            // its contents, which avoids a flicker.
+            if (holder.itemView.getTag() != item) {
+                clearChoice(holder);
+            }
             holder.itemView.setTag(item);
             // The product is looked up asynchronously on every bind. The callback writes to the
             // captured holder only while the holder is still tagged with the same option.
@@ -108,11 +114,13 @@
                     if (item != null) {
                         holder.mTitle.setText(item.getName());
                         // The carousel image takes precedence over the plain image URL. If neither
-                        // is present, the image view is left untouched.
+                        // is present, the default image is shown.
                         if (item.getCarouselImage() != null) {
                             setChoiceImage(item.getCarouselImage().getUrl(), holder.mChoiceImage);
                         } else if (item.getImageUrl() != null) {
                             setChoiceImage(item.getImageUrl(), holder.mChoiceImage);
+                        } else {
+                            setChoiceImage(null, holder.mChoiceImage);
                         }
                     }
                 }
@@ -133,8 +141,9 @@
             });
         } else if (mType == AppCoreConstants.OfferType.EVM) {
             final Ingredient item = (Ingredient) offerProductOptions.get(position);
-            // The title and image are set only when both the ingredient and its product are
-            // present. The click handler is attached either way.
+            // Every bind writes both the title and the image, because the holder may be recycled
+            // from another row. Without an ingredient or its product the row is cleared. The click
+            // handler is attached either way.
             if (item != null && item.getProduct() != null) {
                 holder.mTitle.setText(item.getProduct().getLongName());
                 if (item.getProduct().getCarouselImage() != null) {
@@ -142,7 +151,11 @@
 
                 } else if (item.getProduct().getImageUrl() != null) {
                     setChoiceImage(item.getProduct().getImageUrl(), holder.mChoiceImage);
-                }
+                } else {
+                    setChoiceImage(null, holder.mChoiceImage);
+                }
+            } else {
+                clearChoice(holder);
             }
 
             holder.mLinearLayoutParent.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +181,21 @@
         return mAlreadySelected;
     }
 
+    /**
+     * Empties the title and shows the default image, so that a recycled holder carries nothing
+     * over from the row it showed before.
+     */
+    private void clearChoice(AllOfferItemHolder holder) {
+        holder.mTitle.setText("");
+        // Going through setChoiceImage also replaces any load still running for the previous row,
+        // which could otherwise deliver its image late.
+        setChoiceImage(null, holder.mChoiceImage);
+    }
+
     public void setChoiceImage(String url, ImageView choiceImage) {
         // Loads through the SDK's application context, so the request is not tied to an activity's
-        // lifecycle. default_image shows while loading and on failure, and dontAnimate skips the
-        // fade-in.
+        // lifecycle. default_image shows while loading, on failure and when url is null, and
+        // dontAnimate skips the fade-in.
         Glide.with(McDonalds.getContext()).load(url).error(R.drawable.default_image).dontAnimate().placeholder(R.drawable.default_image).into(choiceImage);
     }
 
